A profile only answers "is everything here yet?" as a yes or no. It cannot say how far loading has got. While the app waits for the device's main state, the UI can show only an open-ended spinner, and there is no way to tell which part is still outstanding. The same holds for a multiple-sensor notification request, which completes after a fixed number of arrivals but gives no sign of how many have come so far. The profile should report loading progress for both as a percentage. For the main state it should also list the parts still missing.

Today allSignificantInfoReceived is a single conjunction over six flags: stateSystemReceived, stateSystem2Received, stateServiceReceived, stateService2Received, stateSensorsReceived and stateBalanceReceived. The accompanying comment says service3, service4, GSM and software version are deliberately not required, and the balance flag is raised only by setBalanceReceived. Callers that poll this method learn nothing until the last of the six arrives. A screen that waits for the profile to become usable therefore has to show an indeterminate wait. When one part never comes, for example the balance, nothing in the profile says which one is holding things up.

The notification batch has the same shape. In setNotification, multiple-sensor mode increments notificationMultipleSensorsCount on every arrival and flips notificationSensorSettings to true when the count equals 70. notificationSensorSettingsReceived just returns that boolean. The count already exists, but nobody outside can read it. The number 70 is a bare literal inside setNotification, so any progress figure computed elsewhere would have to repeat it.

I want three read-only additions. The first is a count of how many of the six significant parts have arrived. The second is that count as a whole percentage. The third is the list of parts still missing. For notifications I want a percentage of the batch. None of this changes what is stored or when flags are raised. It only exposes what the profile already tracks.

The key design point is to keep a single definition of "significant". If I add a counting method next to the existing conjunction, the two can drift apart the day someone adds a seventh required part to one and forgets the other. So allSignificantInfoReceived becomes a comparison of the new count against a public constant holding the total, 6. The count method checks the same six flags, and the comment about which flags are excluded moves onto it, because that is now where the list lives. The list of missing parts checks the same six flags in the same order. The boolean result is identical for every combination of flags: with all six set the count is 6 and the comparison is true, and with any one unset the count is at most 5 and it is false.

For the batch I lift 70 into a second public constant and use it both in setNotification and in the progress calculation. The existing comments on notificationMultipleSensorsCount and inside setNotification say the 70th arrival completes the batch. They remain accurate because the constant has that value, so they need no change. Making the constants public is deliberate: a progress bar needs the totals as its maximum. Static fields are not part of the serialized form and carry no DatabaseField annotation, so the table and the serialVersionUID contract are untouched.

I considered returning a float fraction instead of an int percentage. The rest of the class works in ints and bytes, so integer percent fits better. A percent also drops straight into a progress widget. Integer division truncates, which is acceptable. Progress only needs to move forward and reach 100 exactly at completion, and with these totals it does: 6 of 6 gives 600 / 6 = 100, and 70 of 70 gives 7000 / 70 = 100.

For the missing list I return plain names derived from the flag names: "stateSystem", "stateSystem2", "stateService", "stateService2", "stateSensors" and "stateBalance". These are meant for diagnostics and for choosing what to re-request. They are not user-facing text, so they are not resource strings. A fresh ArrayList is returned on each call, so callers may modify it without affecting the profile. That needs java.util.ArrayList and java.util.List, both standard library, added next to the existing java.io.Serializable import.

A worked example for the main state: with stateSystemReceived, stateSystem2Received and stateServiceReceived true and the other three false, allSignificantInfoReceived returns false today and still does. The new count gives 3 and the percentage gives 3 * 100 / 6 = 50. The missing list is stateService2, stateSensors and stateBalance. With five of six received, the percentage is 500 / 6 = 83 and allSignificantInfoReceived is still false.

For the batch, notificationSensorSettingsProgressPercent works as follows. If notificationSensorSettings is already true, it returns 100. That covers both a completed multiple-sensor batch and the single-notification case, where setNotification sets the flag on every arrival. If the flag is false and the request is not in multiple-sensor mode, it returns 0, because nothing partial can be reported there. Otherwise it returns notificationMultipleSensorsCount * 100 / 70. After 35 arrivals in multiple-sensor mode that is 3500 / 70 = 50, and after 69 it is 6900 / 70 = 98. On the 70th, setNotification sets the flag and the method returns 100 through the first branch.

The count is a byte, so it wraps past 127 if arrivals keep coming after completion. The early return on notificationSensorSettings means a wrapped or oversized count is never used in the division. While the flag is false in multiple-sensor mode, the count cannot exceed 69, because reaching 70 sets the flag. So the result stays within 0 to 100 without clamping. Duplicate ids still count toward the batch, as they do today. Changing that would alter when the batch completes, and that is not part of this request.

Nothing that callers use today changes. The setters, init, the demo profile construction that calls setStateSensors, setSoftwareVersion and the notification setters, and the uses of getIsDefault, getName and id all compile and behave exactly as before. No broadcast is added. Polling the new methods costs a handful of field reads, so pushing progress updates would be a separate decision for the UI side.

The class header comment lists who reads the received flags, so I extend it to mention the progress methods. Otherwise it would understate what depends on those flags.

A test should pin down several things. allSignificantInfoReceived must agree with significantInfoReceivedCount() == SIGNIFICANT_INFO_TOTAL for all 64 combinations of the six flags, driven through the public setters and setBalanceReceived after setAllSignificantInfoNotReceived. The missing list must be empty exactly when the count is 6, and its size must always be 6 minus the count. For notifications, after setNotificationSensorSettingsNotReceived(true), feeding 35 notifications should give 50 and feeding 70 should give 100 with notificationSensorSettingsReceived true. After setNotificationSensorSettingsNotReceived(false), one arrival should jump from 0 to 100. Those notification tests need init to have run first, because setNotification writes into the notifications array. They also need a current profile in ProfileMgr, because setNotification broadcasts through it.

@@ -3,8 +3,9 @@
  * it, which is kept only in memory. The in-memory part only works after init(Context): it clears
  * the received flags, creates default state objects and allocates the notification array. Without
  * it, getNotification and the SMS path of getProvider have nothing to work with. Each state setter
- * stores its object and raises a matching received flag, which allSignificantInfoReceived and the
- * other *Received methods read. The version and serial setters also write JSON into columns and
+ * stores its object and raises a matching received flag, which allSignificantInfoReceived, the
+ * loading progress methods and the other *Received methods read. The version and serial setters
+ * also write JSON into columns and
  * save the row through ProfileMgr, except in demo mode. getProvider picks the channel: demo, SMS
  * or network.
  */
@@ -20,6 +21,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalrovel.ghost.GhostApp;
 import ru.dalrovel.ghost.tabs.MainActivity;
@@ -172,12 +175,83 @@
     private boolean stateBalanceReceived;
 
     /**
+     * Number of state parts that allSignificantInfoReceived waits for; the upper bound of
+     * significantInfoReceivedCount.
+     */
+    public static final int SIGNIFICANT_INFO_TOTAL = 6;
+    /**
+     * Number of arrivals that completes a multiple-sensor notification batch in setNotification.
+     */
+    public static final int MULTIPLE_SENSORS_NOTIFICATION_TOTAL = 70;
+
+    /**
      * Получены ли все основные данные о состоянии.
      */
     public boolean allSignificantInfoReceived() {
+        return significantInfoReceivedCount() == SIGNIFICANT_INFO_TOTAL;
+    }
+
+    /**
+     * Сколько из основных данных о состоянии уже получено, от 0 до SIGNIFICANT_INFO_TOTAL.
+     */
+    public int significantInfoReceivedCount() {
         // Only six of the received flags count here; service3, service4, GSM and software version
         // are not required. The balance flag is raised only by setBalanceReceived.
-        return stateSystemReceived && stateSystem2Received && stateServiceReceived && stateService2Received && stateSensorsReceived && stateBalanceReceived;
+        int count = 0;
+        if (stateSystemReceived) {
+            count++;
+        }
+        if (stateSystem2Received) {
+            count++;
+        }
+        if (stateServiceReceived) {
+            count++;
+        }
+        if (stateService2Received) {
+            count++;
+        }
+        if (stateSensorsReceived) {
+            count++;
+        }
+        if (stateBalanceReceived) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Прогресс получения основных данных в процентах, от 0 до 100 (с округлением вниз).
+     */
+    public int significantInfoProgressPercent() {
+        // Example: three of six received gives 3 * 100 / 6 = 50; all six give exactly 100.
+        return significantInfoReceivedCount() * 100 / SIGNIFICANT_INFO_TOTAL;
+    }
+
+    /**
+     * Names of the significant state parts not yet received, in the order they are counted. The
+     * list is new on each call and empty once allSignificantInfoReceived returns true.
+     */
+    public List<String> missingSignificantInfo() {
+        List<String> missing = new ArrayList<>();
+        if (!stateSystemReceived) {
+            missing.add("stateSystem");
+        }
+        if (!stateSystem2Received) {
+            missing.add("stateSystem2");
+        }
+        if (!stateServiceReceived) {
+            missing.add("stateService");
+        }
+        if (!stateService2Received) {
+            missing.add("stateService2");
+        }
+        if (!stateSensorsReceived) {
+            missing.add("stateSensors");
+        }
+        if (!stateBalanceReceived) {
+            missing.add("stateBalance");
+        }
+        return missing;
     }
 
     public String getAccessCode() {
@@ -508,6 +582,21 @@
     }
 
     /**
+     * Прогресс получения настроек датчиков в процентах, от 0 до 100.
+     */
+    public int notificationSensorSettingsProgressPercent() {
+        // Once received, always 100; this also covers the single-notification mode, where one
+        // arrival completes the request. Example: 35 arrivals in multiple-sensor mode give 50.
+        if (notificationSensorSettings) {
+            return 100;
+        }
+        if (!notificationMultipleSensors) {
+            return 0;
+        }
+        return notificationMultipleSensorsCount * 100 / MULTIPLE_SENSORS_NOTIFICATION_TOTAL;
+    }
+
+    /**
      * Sends message code 5 to local receivers registered for uiIntentAction, through the
      * application context.
      */
@@ -650,7 +739,7 @@
         // through the current profile in ProfileMgr.
         if (notificationMultipleSensors) {
             notificationMultipleSensorsCount++;
-            if (notificationMultipleSensorsCount == 70) {
+            if (notificationMultipleSensorsCount == MULTIPLE_SENSORS_NOTIFICATION_TOTAL) {
                 notificationSensorSettings = true;
                 ProfileMgr.getCurrentProfile().notifyStateSystemChange();
             }
